The foreground recall for the stored video depends entirely on its thumbnail. If no thumbnail URL is stored, or the image fails to load, nothing is shown and the user never gets the recall. If the system refuses to start the service from the background, the exception simply escapes. Callers should be able to ask for the plain local notification to be sent in these three cases, so that a missing picture does not cost the whole reminder. It must be opt-in: existing calls keep behaving as they do now. If no video is stored, no substitute should be sent.

The foreground recall has one way to succeed and several quiet ways to vanish. startForegroundPush reads the thumbnail URL, returns at once when it is empty, and otherwise starts PushForegroundService only from onImageLoadSuccess. onImageLoadFailed has an empty body. So the picture, which is decoration, decides whether the user is reminded at all.

There is a third way to lose it. From API 26 the success callback calls startForegroundService, and from API 31 the platform can refuse that call when the app is in the background, with an exception that extends IllegalStateException. A recall is probably wanted just as the user leaves the app, so this is a realistic moment for a refusal. Nothing in the callback catches it today, so it travels up into whatever invoked the callback.

The class already has the substitute I need. Its header describes sendLocalNotification as wrapping the video id in a payload and handing it to the notification module service, which involves neither a loaded bitmap nor a foreground service. Sending that when the foreground route is closed keeps the reminder and loses only the richer presentation. The alternative of starting PushForegroundService anyway is weaker: it reads thumbnailBitmap, which at that point is null or left over from an earlier load, so it could show the wrong picture or probably none. It would also do nothing for a refused start.

I do not want to switch this on for everybody. AppActivityLifecycleManager calls both startForegroundPush and sendLocalNotification with its last activity. Those calls are probably in separate branches, but that still has to be checked, and if they can run together an automatic substitute would give the user two recalls. So the one-argument method stays and delegates with false, and a second form takes a plainFallback flag. Existing calls compile unchanged and get the same outcome, while a caller that wants the safety net says so explicitly.

With the flag on, all three failures lead to one small private method, sendPlainFallback. Two of the three sit inside the loader callback, so the flag has to be final to be captured there, just as the activity already is. The empty-URL branch still returns straight afterwards, so the comment that the service is never started without a URL remains true.

For the refused start I wrap the existing version check in a try and catch IllegalStateException. Without the flag I rethrow the same exception, because swallowing it would quietly change what present callers get. With the flag I print the stack trace and send the substitute. I keep the catch to that type on purpose: a SecurityException, for instance, would point to a manifest or permission mistake, and hiding that behind a plain notification would make it harder to find. The bitmap is still assigned before the start is attempted, so a refusal leaves the fresh thumbnail in the shared field.

The substitute needs one condition of its own. An empty thumbnail can mean that the video merely has no picture, but it can also mean that nothing has been stored yet. In the second case a recall would point at no video. sendPlainFallback therefore reads sp_push_local_video_id with a default of 0 and does nothing when it gets 0. I read the id at that moment rather than before the load, because a download can take a while to fail and the stored video may have changed by then.

Take a stored id of 42 and an empty thumbnail URL. Today startForegroundPush(activity) returns at the isEmpty check and nothing appears; that call still does the same afterwards. Called with true, it reaches sendPlainFallback, reads 42 and calls sendLocalNotification before returning. With the same empty URL and no id stored, the read gives 0 and nothing is sent. With id 42 and a non-empty URL whose download fails, onImageLoadFailed does nothing today, whereas with the flag set it sends the plain recall.

Two limits remain. A slow failure may arrive after the user has come back to the app, and the plain notification would then appear while the app is open; the success path has the same property, since it starts the service whenever the bitmap arrives, so I leave both alike. Also, the plain notification probably carries the same image URL that has just failed to load, and I still have to check that the notification module copes with this by showing the text without a picture.

Tests should pin down the flag in both positions for each cause. With false, an empty URL and a failed load send nothing, and an IllegalStateException from the start call comes out of the callback unchanged. With true, each of those causes sends exactly one local notification when an id is stored and none when the id is 0. A successful load followed by an accepted start should send no plain notification in either position, so that the user never sees the recall twice.

@@ -3,7 +3,8 @@
  * sendLocalNotification wraps the video id in a nested JSON payload and hands it to the
  * notification module service. startForegroundPush first loads the stored thumbnail URL, caches
  * the bitmap in thumbnailBitmap, and only then starts PushForegroundService, which reads that
- * field when it builds its foreground notification.
+ * field when it builds its foreground notification. On request startForegroundPush sends the plain
+ * local notification instead when the foreground one cannot be started.
  */
 package com.dordeno.dorritro.home.utils;
 
@@ -67,10 +68,25 @@
     }
 
     public static void startForegroundPush(final Activity activity) {
+        startForegroundPush(activity, false);
+    }
+
+    /**
+     * Starts the foreground recall notification once the stored thumbnail is loaded.
+     *
+     * @param plainFallback true to send the plain local notification when the foreground one
+     *                      cannot be started: no thumbnail URL is stored, the thumbnail fails to
+     *                      load, or the system refuses the service start. With false the first
+     *                      two cases show nothing and the exception of the third is passed on.
+     */
+    public static void startForegroundPush(final Activity activity, final boolean plainFallback) {
         final Intent intent = new Intent(activity, PushForegroundService.class);
         String imageUrl = SpUtils.getString(activity, "sp_push_local_video_thumbnail", "");
         // With no thumbnail URL the service is never started.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (plainFallback) {
+                sendPlainFallback(activity);
+            }
             return;
         }
         ImageLoadHelper.loadImage(imageUrl, new IImageLoadSuccess() {
@@ -79,18 +95,42 @@
                 thumbnailBitmap = bitmap;
                 // From API 26 a background start needs startForegroundService, which obliges the
                 // service to call startForeground; its onStartCommand does that first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(intent);
-                } else {
-                    activity.startService(intent);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.startForegroundService(intent);
+                    } else {
+                        activity.startService(intent);
+                    }
+                } catch (IllegalStateException e) {
+                    // From API 31 the system can refuse a foreground start from the background.
+                    if (!plainFallback) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    sendPlainFallback(activity);
                 }
             }
 
             @Override
             public void onImageLoadFailed() {
-
+                if (plainFallback) {
+                    sendPlainFallback(activity);
+                }
             }
         });
     }
 
+    /**
+     * Sends the plain recall in place of the foreground one, unless no video is stored. The id is
+     * read only now, because a thumbnail load can take a while to fail.
+     */
+    private static void sendPlainFallback(Activity activity) {
+        long videoId = SpUtils.getLong(activity, "sp_push_local_video_id", 0L);
+        // 0 is the default for a missing id, so there is no video to recall.
+        if (videoId == 0L) {
+            return;
+        }
+        sendLocalNotification(activity);
+    }
+
 }
